The webcam sheet gives the age of its picture only as a relative phrase, such as "3 hours ago", so a user cannot find out when the picture was actually taken in. Tapping that line should switch it to the exact date and time, and tapping again should bring the relative wording back. The sheet should still open with the relative wording, and the choice need not survive recreation of the sheet.

Today the update line is filled once, while the view is being set up. The code takes the current time, subtracts the update time, and writes either the just-now string, when the difference is under 60000 ms, or a relative span at minute resolution. Nothing on that line reacts to a tap, and the exact moment is thrown away even though updatedAt holds it. For a webcam that matters, because light and weather change a lot within the hour that a coarse phrase can hide.

I want the relative wording to stay as the opening state, since it is the quicker read, and the exact time to be one tap away. Showing both at once would need a longer line or a new string resource, and the layout probably has little room for it. A toggle on the existing text needs neither. The text now has to be produced in two situations, at setup and after each tap, so I move the choice of wording into one private method that returns the text, and keep a boolean on the fragment that says which form is wanted. DateUtils already supplies the relative span, and its formatDateTime gives a localized date and time that follows the user's clock preference, so no pattern has to be written by hand.

Take a picture updated at 08:10 and a sheet opened at 12:00 the same day. The difference is 13,800,000 ms, so the present code writes the relative span, "3 hours ago" in English, and a tap does nothing. With the change the sheet opens with the same phrase, a tap replaces it with the date and 08:10 in the device's time zone, and a second tap returns to the relative phrase. For an update 20 seconds old, the opening text is the just-now string as before, and a tap gives the exact time of that update.

The switch back computes the current time afresh, so a sheet left open for a while shows a newer age after two taps instead of the one from when it opened. An update time slightly in the future, from a clock that runs ahead, still gives a negative difference and so the just-now string, while the exact form shows the timestamp as it stands. When there is no update time the line is hidden, and I attach the listener only in the branch that has one. The boolean is not saved, so a recreated fragment starts with the relative wording again, which seems right for such a light preference.

A test should pin down that the opening text is unchanged on both sides of the 60000 ms limit, that one tap shows the formatted date and time for the same updatedAt, and that a second tap restores the relative form. Because the expected exact text depends on locale, time zone and clock setting, the test should fix those or compare against formatDateTime with the same flags.

@@ -35,6 +35,28 @@
      * Null until arguments or saved state supply it.
      */
     public WebcamInfo webcamInfo;
+
+    /**
+     * Switched by tapping the update line; false shows the relative wording.
+     */
+    private boolean showExactUpdateTime;
+
+    /**
+     * Gives the update time as a date and time in the device's time zone, or relative to now,
+     * depending on what the user last chose.
+     */
+    private CharSequence formatUpdateTime(Context context, long updatedAt) {
+        if (this.showExactUpdateTime) {
+            return DateUtils.formatDateTime(context, updatedAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        long now = System.currentTimeMillis();
+        // Updates less than a minute old show the just-now string; older ones get a relative span
+        // such as "5 minutes ago" at minute resolution.
+        if (now - updatedAt < 60000) {
+            return context.getString(R.string.generic_just_now_android);
+        }
+        return DateUtils.getRelativeTimeSpanString(updatedAt, now, 60000L);
+    }
 
     /**
      * Uses only the first image, so an empty list leaves the view untouched and the sheet is not
@@ -161,18 +183,12 @@
                 Long updatedMillis = webcamInfo3.getUpdatedMillis();
                 updatedMillis.getClass();
                 long updatedAt = updatedMillis.longValue();
-                long now = System.currentTimeMillis();
-                // Updates less than a minute old show the just-now string; older ones get a
-                // relative span such as "5 minutes ago" at minute resolution.
-                if (now - updatedAt < 60000) {
-                    CharSequence text = context.getString(R.string.generic_just_now_android);
-                    text.getClass();
-                    textView2.setText(text);
-                } else {
-                    CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(updatedAt, now, 60000L);
-                    relativeTimeSpanString.getClass();
-                    textView2.setText(relativeTimeSpanString);
-                }
+                textView2.setText(formatUpdateTime(context, updatedAt));
+                // Each tap switches between the relative wording and the exact date and time.
+                textView2.setOnClickListener(v -> {
+                    this.showExactUpdateTime = !this.showExactUpdateTime;
+                    textView2.setText(formatUpdateTime(context, updatedAt));
+                });
             } else {
                 textView2.setVisibility(8);
             }
